In the address book, a contact's or group's ID cannot be taken from the list. A tap only opens the group chat or the person's page, and holding a row has no action of its own. Someone who wants to pass an ID on has to look for it elsewhere.

Holding down a person or group row should put that row's ID on the clipboard and show a short confirmation saying whether a group ID or a user ID was copied. The fixed shortcut rows at the top have no ID and should behave as they do now, as should ordinary taps.

The list gives each row one gesture. The click listener treats positions 0 to 5 as the shortcut rows, and any higher position opens a group chat or a person's page. No long-press listener is set up next to it, so holding a row offers nothing different from tapping it. The row does carry an ID, because opening either destination depends on one, but the user has no way to get at it from here.

The natural place to add the gesture is beside the existing click listener, in the part that runs when the adapter is first built. The item decoration is set up there too, so the new listener is registered once and lasts across later data refreshes. It should also be in place before any row is laid out, which matters because the adapter library probably attaches press handlers when it creates a row's view holder. Setting it later, for instance on every refresh, would be wasteful and might miss rows that already exist.

I considered opening a small menu on long press with several actions. With only one action to offer, that adds a step and gives nothing back. I also considered a copy entry in the plus menu, but that menu knows nothing about a particular row. A direct copy with a brief confirmation is the smallest thing that meets the need. I put the work in its own method, `copyContactId`, so the listener stays a single expression and the row rules sit in one place.

The shortcut rows have to be excluded, since they stand for screens and not for people or groups. I compare the position with `topItemList.size()` and don't write the number 5 a second time, so the check follows the list if another shortcut is ever added. For those rows the method returns false, which tells the platform that the long press was not consumed, and releasing the finger still counts as a click. Rows with an empty ID take the same route, because overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

Take a long press on position 2. Today it ends as a plain click when the finger lifts, and the shortcut opens. With the new code, 2 is below the size of a six-row shortcut list, the method returns false, and the shortcut opens just the same. Now take position 8 holding a group whose ID is "@TGS#_PC1". Today a slow press opens the chat. With the new code "@TGS#_PC1" goes to the clipboard, the message reads "群ID已复制", and the chat does not open, because the method returns true. If that row were a person with the ID "u42", the clipboard would hold "u42" and the message would read "用户ID已复制".

That last point is the one behaviour change a user could trip over: a person or group row held past the long-press threshold no longer opens on release. This is the usual platform convention, and a normal tap never reaches the new code, so I accept it. On recent Android versions the system shows its own clipboard notice as well, so two confirmations may appear together. I keep the message anyway, since it is what tells the user which kind of ID was copied.

`copyContactId` looks the row up in `allItems`, the same list the adapter and decoration are built from, and it uses the adapter's position in the same sense as the click listener does. The screen that embeds this fragment in a contacts page, the standalone address book and the home screen all create it through `newInstance`, whose signature I leave alone, so each of them gains the gesture without any work on its side.

A test should build the list with the shortcut rows, one group and one friend. It should check that a shortcut position returns false and leaves the clipboard untouched, that the group and friend positions return true and place exactly their own ID there, and that a row with an empty ID returns false. It is also worth confirming that a plain tap on a group row leaves the clipboard alone.

@@ -5,11 +5,15 @@
  * loadGroupList, and loadGroupList calls refreshContactList, which merges every list into allItems
  * and pushes it to the adapter and index bar. The chain starts on resume, when the fragment is
  * shown again, and on each ApplyChangeEvent. The plus icon opens a popup menu for creating groups,
- * adding friends or scanning.
+ * adding friends or scanning. A long press on a group, doctor or friend row copies its ID to the
+ * clipboard.
  */
 package com.gartero.chat.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -572,6 +577,10 @@
                     .setColorTitleBg(mActivity.getColor(R.color.gray_f5))
             );
 
+            // A long press copies the row's ID. Rows without one do not consume the press, so
+            // they still open on release.
+            adapter.setOnItemLongClickListener((adapter, view, position) -> copyContactId(position));
+
             // Positions 0 to 5 map to the shortcut rows in the order they were added; any higher
             // position opens a group chat or a friend's page, depending on the row.
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -611,6 +620,30 @@
         hideLoading();
     }
 
+    /**
+     * Copies the ID of the row at the given position in allItems to the clipboard and confirms it
+     * with a toast.
+     *
+     * @return true when an ID was copied, false for shortcut rows and rows without an ID
+     */
+    public final boolean copyContactId(int position) {
+        // The shortcut rows always come first and stand for screens, not for people or groups.
+        if (position < topItemList.size()) {
+            return false;
+        }
+        ContactItemChildBean item = allItems.get(position);
+        String contactId = item.getId();
+        // Nothing to copy; leave whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactId", contactId));
+        String message = item.isGroup() ? "群ID已复制" : "用户ID已复制";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
